A colored banner can be closed with a tap, but accessibility services are only told its text. Nothing tells them that it is a button or offers them an action to close it, so someone using a screen reader hears a plain message and may not learn that it can be dismissed.

A colored banner should be presented to accessibility services as a button with a working close action. Callers should also be able to supply an optional string resource that names this action. Uncolored banners must stay plain text for these services, and existing calls must keep compiling unchanged.

The gap comes from the modifier that showBanner passes to Button. It starts with clearAndSetSemantics, and the block sets only contentDescription to toastText. In Compose, that modifier discards the semantics of the descendants and also the semantics that come later in the chain on the same node. Button adds its role and its click action through that same chain, so both are dropped. The touch handling is not semantics, so a finger tap still reaches onClose through the onClick argument.

Take a banner whose text formats to "3 files copied", with isColored set to true. Under the present lines, its semantics node holds the description "3 files copied" and nothing else: no role and no OnClick action. With isColored set to false, the node is exactly the same. An accessibility service therefore cannot tell a banner that can be closed from one that cannot, although enabled = isColored makes them behave differently under touch.

One way out would be to replace clearAndSetSemantics with an ordinary semantics block, so that the role and action from Button survive. I decide against it because that would also let the semantics of the content back in, and the text could then be reported alongside the identical description. Clearing is a reasonable way to give the banner a single clean announcement. What is missing is the other half of that bargain, which is to set again whatever the clearing removes and the user still needs. I therefore keep the clearing and add Role.Button and an onClick semantics action next to the description.

The action has to depend on isColored. A semantics action that I register myself does not pass through the enabled check in Button, so registering it unconditionally would let a screen reader call onClose on a banner that ignores taps. With the condition in place, an uncolored banner keeps the node it has today, with only the description. I also leave it without a disabled marker, since without a role or an action it simply reads as text, which suits a passive notice.

The name of the action is the optional part. A screen reader can announce a label together with the activation gesture, and "Dismiss" says more than a generic hint. The wording belongs to the app's string resources and may differ between banners, so the caller should supply it as a resource id, in the same way as the banner text. When closeLabel is null, the label passed to onClick is null too. The action still exists and works, and the service falls back to its own generic wording. I do not want to make the action itself depend on the label, because every colored banner would then stay unreachable until its caller opted in.

With the new lines, "3 files copied" with isColored true and no closeLabel gives a node with the description, the button role and an unlabelled OnClick action that runs onClose. If closeLabel resolves to "Dismiss", the node is the same except that the action carries that label. With isColored false, the node holds only the description, even when a closeLabel is passed, and the comment on the parameter says so.

The position of the parameter matters for compatibility. The last parameter today is modifier, which has no default, and some callers probably pass their arguments by position. Putting closeLabel after modifier with a null default keeps such calls compiling and leaves the meaning of every existing argument alone. The semantics go into a private Modifier extension, bannerSemantics, so that the condition and the reason for restoring the action sit together and the call to Button stays readable.

Compose UI tests should pin down the semantics rather than the touch path, because an injected tap already works today. For a colored banner, they should check that the role is Role.Button, that invoking SemanticsActions.OnClick calls onClose exactly once, and that the label matches the supplied resource or is null without one. For an uncolored banner, they should check that neither a role nor a click action is present, with and without a closeLabel. In both cases the content description should equal the formatted text.

@@ -23,11 +23,35 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Replaces everything the button and its content report to accessibility services with a single
+// description. Clearing also drops the role and the click action that Button sets by itself, so a
+// colored banner gets both of them back here. An uncolored banner ignores taps and therefore stays
+// plain text: an action registered here would bypass the enabled check in Button.
+private fun Modifier.bannerSemantics(
+    description: String,
+    closeText: String?,
+    isColored: Boolean,
+    onClose: () -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    if (isColored) {
+        role = Role.Button
+        // Without a label the accessibility service falls back to its own generic wording.
+        onClick(label = closeText) {
+            onClose()
+            true
+        }
+    }
+}
 
 @Composable
 fun showBanner(
@@ -36,7 +60,10 @@
     iconToast: Int? = null,
     isColored: Boolean = false,
     onClose: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // String resource that names the close action for screen readers, such as "Dismiss". It has no
+    // effect on an uncolored banner, because that one offers no close action.
+    closeLabel: Int? = null
 ) {
     // Spreads params as format arguments, so the array has to match the placeholders in the
     // resource; the formatted text is also reused as the accessibility description.
@@ -59,7 +86,12 @@
     Button(
         onClick = onClose,
         modifier = modifier
-            .clearAndSetSemantics { contentDescription = toastText }
+            .bannerSemantics(
+                description = toastText,
+                closeText = closeLabel?.let { stringResource(it) },
+                isColored = isColored,
+                onClose = onClose
+            )
             .padding(paddingHor, paddingVer),
         enabled = isColored,
         shape = shape,
